The error page's message view always gets the same left-to-right green gradient. Both colours and the direction are fixed inside the binding, so a screen that wants a different tint has to repaint the view by hand. That fights the binding: the next rebind puts the green back. Screens should be able to give this binding their own start and end colour resources and a gradient direction, and go back to the stock look. When no override is given, every page must look exactly as it does today.

Today executeBindings reads the dirty flags under the lock and clears them. If bit 0x2 is set, it calls AppUtils.applyCornerBackground on messageView. The two colours are resolved with ViewDataBinding.getColorFromResource from R.color.color_1bc6a8 and R.color.color_1ce2a8, and the orientation is always GradientDrawable.Orientation.LEFT_RIGHT. All three values are written into the call. Nothing outside the binding can change them, and setVariable only checks the type of its argument and ignores it. So the binding has no input at all that affects the background.

That is the gap. A caller that wants a different background has only one choice: set it on the view after binding. That works until the next time bit 0x2 is set, through invalidateAll or the constructor's own requestRebind. Then executeBindings paints the green gradient over it again. The binding owns the background, so the override has to go through the binding.

I want one public method that takes a start colour resource, an end colour resource and an orientation. It stores them in instance fields, sets bit 0x2 and calls requestRebind, the same way invalidateAll does. A second method restores the stock values, so a screen that tinted the page can undo it without copying the two colour ids. Both fields start at the current resources and LEFT_RIGHT. A binding that never calls the new method then makes the same applyCornerBackground call it makes today.

The code suggests another route: a new data-binding variable handled in setVariable. I am not taking it. setVariable ignores variableId entirely and accepts any NetErrorItem. Its comment says the RetryBinder rows bind this layout too. Adding meaning to variables there would change what those rows get, for no gain. Reading the colours from NetErrorItem is not an option either: nothing here shows that the item carries any styling. A plain setter on the binding keeps the change local, and DataBinderMapperImpl still builds the binding with the same two-argument constructor.

I store resource ids, not resolved colour ints, because the existing code resolves colours at bind time through messageView. That keeps theme and configuration handling where it is now. Resolving late also means an unknown id only fails inside executeBindings, when getColorFromResource runs. That is no different from today, where the two ids are fixed. I keep the defaults as static finals next to sViewsWithIds so the field initialisers and the reset method share one source. They are read from R at class load and are not compile-time constants, which does not matter for plain assignments.

Thread safety follows the existing pattern. Writes to the three fields happen inside synchronized(this) together with the flag update. executeBindings copies the three fields into locals in the same synchronized block where it takes and clears dirtyFlags, and uses only the locals afterwards. A setGradient call on another thread then either lands before the snapshot and is applied now, or lands after the flags are cleared. In the second case it sets 0x2 again and is applied on the next pass. The new method ORs 0x2 into dirtyFlags instead of assigning it, so it never clears a bit some other path has set. invalidateAll's plain assignment stays as it is.

A null orientation falls back to LEFT_RIGHT instead of being passed on. I do not know how applyCornerBackground handles a null orientation, and failing later inside bind is worse than a sane default. The colour arguments are ints, so they cannot be null. invalidateAll does not touch the stored gradient. It only re-marks the binding dirty, so an override survives invalidateAll and is simply applied again. That is what a caller would expect from "rebind everything".

Here is an example. A fresh binding that nobody customises has gradientStartColorRes equal to color_1bc6a8, gradientEndColorRes equal to color_1ce2a8 and orientation LEFT_RIGHT. The constructor leaves dirtyFlags at 0x2. The first executeBindings calls applyCornerBackground(messageView, color of color_1bc6a8, color of color_1ce2a8, null, 0, 0, 0, LEFT_RIGHT), which is exactly what the current lines do. Now suppose setGradient(R.color.color_1ce2a8, R.color.color_1bc6a8, TOP_BOTTOM) is called after that pass. dirtyFlags goes from 0 to 0x2, a rebind is requested, and the next pass paints the reversed pair from top to bottom. Today the same wish is impossible, and a manual repaint is lost at the next invalidateAll.

Another case: setGradient runs before the first bind, while dirtyFlags is still 0x2 from the constructor. The OR leaves it at 0x2, and the first pass uses the custom values directly, with no green flash. Calling resetGradient afterwards stores the defaults again and marks 0x2. The following pass reproduces the stock call.

Tests should check that a default binding passes color_1bc6a8, color_1ce2a8 and LEFT_RIGHT to applyCornerBackground. They should check that setGradient makes hasPendingBindings return true and that the next executeBindings uses the new ids and orientation. They should check that a null orientation binds as LEFT_RIGHT, that resetGradient restores the original call, and that invalidateAll after setGradient keeps the custom colours. The class comment should mention that the gradient can be overridden. The comment above applyCornerBackground must no longer suggest that the colours are fixed.

@@ -17,6 +17,8 @@
 
 /**
  * Concrete ViewNetErrorPageBinding: a FrameLayout root with a message view and an icon.
+ * The message view's background gradient defaults to the stock green pair and can be
+ * overridden per instance with setGradient(...) and restored with resetGradient().
  */
 public final class NetErrorIconBinding extends ViewNetErrorPageBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -29,7 +31,17 @@
     sViewsWithIds = sparseIntArray;
   }
 
+  // Stock background gradient, used until a caller overrides it.
+  private static final int DEFAULT_GRADIENT_START_COLOR_RES = R.color.color_1bc6a8;
+  private static final int DEFAULT_GRADIENT_END_COLOR_RES = R.color.color_1ce2a8;
+  private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
+
   public long dirtyFlags = -1L;
+
+  // Gradient applied by executeBindings(); guarded by this, like dirtyFlags.
+  private int gradientStartColorRes = DEFAULT_GRADIENT_START_COLOR_RES;
+  private int gradientEndColorRes = DEFAULT_GRADIENT_END_COLOR_RES;
+  private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
 
   public NetErrorIconBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
@@ -68,6 +80,23 @@
     requestRebind();
   }
 
+  // overrides the message view's background gradient and schedules a rebind
+  public final void setGradient(int startColorRes, int endColorRes, GradientDrawable.Orientation orientation) {
+    synchronized(this) {
+      gradientStartColorRes = startColorRes;
+      gradientEndColorRes = endColorRes;
+      // A null orientation falls back to the stock direction.
+      gradientOrientation = orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // restores the stock background gradient and schedules a rebind
+  public final void resetGradient() {
+    setGradient(DEFAULT_GRADIENT_START_COLOR_RES, DEFAULT_GRADIENT_END_COLOR_RES, DEFAULT_GRADIENT_ORIENTATION);
+  }
+
   // accepts the network error variable
   @Override
   public final boolean setVariable(int variableId, Object variable) {
@@ -83,14 +112,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int startColorRes;
+    int endColorRes;
+    GradientDrawable.Orientation orientation;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      startColorRes = gradientStartColorRes;
+      endColorRes = gradientEndColorRes;
+      orientation = gradientOrientation;
     }
     if ((dirtyFlags & 0x2L) != 0) {
-      // Both gradient colors are resolved through messageView, and the message view gets the
-      // background, not the root.
-      AppUtils.applyCornerBackground(this.messageView, ViewDataBinding.getColorFromResource(this.messageView, R.color.color_1bc6a8), ViewDataBinding.getColorFromResource(this.messageView, R.color.color_1ce2a8), null, 0, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT);
+      // Both gradient colors (the stock pair unless overridden) are resolved through messageView,
+      // and the message view gets the background, not the root.
+      AppUtils.applyCornerBackground(this.messageView, ViewDataBinding.getColorFromResource(this.messageView, startColorRes), ViewDataBinding.getColorFromResource(this.messageView, endColorRes), null, 0, 0, 0, orientation);
     }
   }
 
